Received data can only be decoded one complete frame at a time. `divideSocketApdu` assumes its input is exactly one frame. A Bluetooth or socket read, though, often delivers half a frame, several frames back to back, or a few stray bytes before a header.

Today a partial frame is rejected, and a second frame in the same read is silently dropped. Callers need a way to keep feeding received bytes and get back every complete, checksum-valid frame, in the same form `divideSocketApdu` returns. Incomplete tails must be kept for the next read, and garbage skipped. The existing single-frame behaviour must not change.

The file builds and strips the link-level frame: header A5 A5, one command byte, a two-byte big-endian length, the data, one XOR check byte, and the trailer BE EF. `socketSendApdu` builds a frame from a string and refuses data longer than `data_MAX_LENGTH`. `divideSocketApdu` goes the other way.

`divideSocketApdu` takes a whole string, converts it with ISO-8859-1, and reads the header from the first two bytes and the trailer from the last two. It takes the length from bytes 3 and 4 and checks the XOR byte at `HEAD.length + 3 + length`. It then returns the command, the length and the data as one array. The test suite relies on a 255-byte payload coming back as 258 bytes.

The weakness is that "first two bytes" and "last two bytes" only mean something if the input is exactly one frame. A transport hands over whatever has arrived, and that rarely matches frame boundaries.

Take a frame carrying the single character "1". The bytes are A5 A5 05 00 01 31 35 BE EF, where 05^00^01^31 gives 0x35.

Suppose two such frames arrive together as 18 bytes. The present code sees A5 A5 at the start and BE EF at the end. It reads length 1 and finds 0x35 at index 6, so it returns 05 00 01 31. The whole second frame is thrown away without any sign.

Now suppose only the first five bytes have arrived (A5 A5 05 00 01). The code returns null because 5 is below the minimum of 8. A caller that discards that input loses the frame for good when the remaining four bytes come in.

What is wanted is a receive buffer that callers append to after each read. It should hand back every frame that is complete and valid. A trailing partial frame should stay in the buffer, and bytes that cannot start a valid frame should be skipped one at a time so the stream resynchronises.

I will make this a public static nested class of `ApduMaker`, with `append(byte[], int)`, `takeFrames()`, `pending()` and `clear()`. Beside it I will add a static convenience method for callers who already hold a whole block of bytes. That method feeds the block through a fresh buffer and returns the frames, dropping any incomplete tail.

Each returned element has the same shape as the result of `divideSocketApdu`: command, length and data. Anything that already interprets that array can take the new output unchanged.

One alternative would be to loosen `divideSocketApdu` so that it finds the first frame anywhere in the string. That would change what existing callers get for inputs they pass today, such as a frame with extra bytes between the check byte and the final BE EF. The present code accepts those because it only looks at the last two bytes.

The method also has to keep its String signature and its single-array return. For those reasons I leave its logic exactly as it is and put stream handling beside it. I also avoid building the parser on repeated `new String(..., ISO_8859_1)` round trips. The buffer is raw bytes, so the parser works on a byte array with an offset.

The core is a private matcher. It looks at a position in the buffer with a given number of bytes available, and gives one of three answers:
- 0 means too few bytes to decide yet.
- -1 means no valid frame starts here.
- A positive number is the total length of a complete, verified frame.

It decides as early as possible. A first byte that is not A5 is rejected with only one byte in hand, which keeps the skipping cheap. A declared length above `data_MAX_LENGTH` is rejected at once, because `socketSendApdu` never emits one and `divideSocketApdu` could not hold one in its 258-byte working array. Only when the full `FRAME_OVERHEAD + length` bytes are present does it check the XOR byte and then BE EF.

For the XOR over a slice of the buffer I add a ranged `checkValue(bytes, from, to)`. The existing one-argument `checkValue` now delegates to it over the whole array. Its result for `socketSendApdu` and `divideSocketApdu` therefore stays identical.

The frame size arithmetic is currently spelled out as literals: `258`, `263`, and `HEAD.length + 3 + 1 + END.length`. The matcher needs the same numbers, so I introduce `FRAME_OVERHEAD` (2 + 3 + 1 + 2 = 8) and `FRAME_MAX_LENGTH` (8 + 255 = 263). Both existing methods use them for their array sizes and the minimum-length check. The values are unchanged: 3 + 255 is 258, and the constant is 263. Neither method's behaviour moves.

`takeFrames` walks from position 0 and asks the matcher at each position:
- A positive answer copies out the slice from `pos + HEAD.length` to `pos + frameLength - 1 - END.length`, which is exactly command, length and data, and then jumps past the frame.
- -1 advances by one byte.
- 0 stops the walk.

Whatever is left is moved to the front of the array and `count` shrinks accordingly. The buffer starts at twice `FRAME_MAX_LENGTH` and doubles if a caller appends a lot without taking frames. That is the only growth path, and each time it grows to at least twice its previous size.

With the two concatenated frames above, `takeFrames` returns two arrays of 05 00 01 31, and `pending()` is 0.

With the partial read, the five bytes stay buffered and `takeFrames` returns an empty list. After the remaining 31 35 BE EF are appended, the next call returns the one frame.

With stray bytes such as 00 7F before a frame, the two leading bytes are skipped one at a time and the frame is still found.

There is one edge I accept knowingly. Garbage containing A5 A5 followed by a plausible length makes the matcher wait for that many bytes. Once they arrive, the check byte or trailer will almost certainly fail, the position is skipped, and parsing resumes one byte later. The real frames inside that window are then recovered, so nothing is lost, only delayed. This is the usual price of resynchronising on a two-byte header.

A zero-length frame (eight bytes, length 00 00) is valid and yields a three-byte array, matching what `divideSocketApdu` gives for it.

`append` copies at most `data.length` bytes, so a stale length from a reused read buffer cannot overrun. `clear` zeroes the storage with the existing `clearBytes` and resets the count.

Tests should cover the following:
- The 18-byte double frame yields two results.
- A frame split at every possible boundary comes out exactly once after the second append.
- Leading garbage is skipped.
- A corrupted check byte drops only that frame, not the one following it.
- A 255-byte payload built by `socketSendApdu` comes back as 258 bytes, the same as from `divideSocketApdu`.
- `divideSocketApdu` keeps its present results for all inputs.

@@ -22,6 +22,10 @@
 	static final byte DISCONECT_DEVICE = 0x04;
 	static final byte SEND_COMMAND = (byte) 0x05;
 	static final int data_MAX_LENGTH = 255;
+	// 包头(2) + 命令(1) + 长度(2) + 异或校验(1) + 包尾(2)，即一帧中除数据以外的字节数
+	static final int FRAME_OVERHEAD = 2 + 3 + 1 + 2;
+	// 一帧的最大长度
+	static final int FRAME_MAX_LENGTH = FRAME_OVERHEAD + data_MAX_LENGTH;
 
 	private static final char[] mChars = "0123456789ABCDEF".toCharArray(); // 用于byte2HexStr()，用于将byte类型的数据转换为十六进制的字符串。
 	
@@ -36,8 +40,8 @@
 	public static byte[] socketSendApdu(Byte order, String data) throws UnsupportedEncodingException {
 
 		byte[] checkValue = new byte[1];
-		byte[] orderAndData = new byte[258];
-		byte[] apdu = new byte[263];
+		byte[] orderAndData = new byte[3 + data_MAX_LENGTH];
+		byte[] apdu = new byte[FRAME_MAX_LENGTH];
 
 		byte[] bytesData = data.getBytes();
 		if (bytesData.length > data_MAX_LENGTH) return null;
@@ -71,6 +75,7 @@
 	/**
 	 * 剥离协议中的数据——Request
 	 * 去头去尾去校验，完事输入byte数组
+	 * 输入必须恰好是一帧；连续接收、可能半帧或多帧粘连的数据请用 FrameBuffer
 	 */
 	public static byte[] divideSocketApdu(String dataInput) {
 
@@ -80,10 +85,10 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		if (b2s.length < HEAD.length + 3 + 1 + END.length) return null;
+		if (b2s.length < FRAME_OVERHEAD) return null;
 		byte[] protocolHead = new byte[2];
 		byte[] protocolEnd = new byte[2];
-		byte[] orderAndData = new byte[258];
+		byte[] orderAndData = new byte[3 + data_MAX_LENGTH];
 
 		// src&dest都是Byte类型 ,要复制的源数组的开始位置为0，目的数组0表示将从src获取的数据保存到飞dest这个地址开始放置
 		System.arraycopy(b2s, 0, protocolHead, 0, protocolHead.length);
@@ -109,10 +114,57 @@
 		return Arrays.copyOfRange(orderAndData, 0, length + 3);
 	}
 
+	/**
+	 * 从一段连续接收到的字节中切分出所有完整的帧——Request
+	 * 每个元素与 divideSocketApdu() 的返回值格式相同：命令(1) + 长度(2) + 数据
+	 * 不属于任何合法帧的字节被跳过，末尾不完整的帧被丢弃
+	 *
+	 * @param data 接收到的字节
+	 * @param len  data 中有效的字节数
+	 */
+	public static List<byte[]> divideSocketApduStream(byte[] data, int len) {
+		FrameBuffer frameBuffer = new FrameBuffer();
+		frameBuffer.append(data, len);
+		return frameBuffer.takeFrames();
+	}
+
+	/**
+	 * 判断 buf 中从 offset 开始的 available 个字节是否以一个完整的帧开头
+	 *
+	 * @return 完整且校验通过时返回该帧的总长度；数据还不够判断时返回 0；此处不是合法帧时返回 -1
+	 */
+	private static int matchFrame(byte[] buf, int offset, int available) {
+		if (available < 1) return 0;
+		if (buf[offset] != HEAD[0]) return -1;
+		if (available < HEAD.length) return 0;
+		if (buf[offset + 1] != HEAD[1]) return -1;
+		if (available < HEAD.length + 3) return 0;
+
+		int length = ((buf[offset + HEAD.length + 1] & 0xFF) << 8) + (buf[offset + HEAD.length + 2] & 0xFF);
+		if (length > data_MAX_LENGTH) return -1;
+
+		int frameLength = FRAME_OVERHEAD + length;
+		if (available < frameLength) return 0;
+
+		// 异或校验
+		int checkPos = offset + HEAD.length + 3 + length;
+		if (checkValue(buf, offset + HEAD.length, checkPos) != buf[checkPos]) return -1;
+		if (buf[checkPos + 1] != END[0] || buf[checkPos + 2] != END[1]) return -1;
+
+		return frameLength;
+	}
+
 	private static byte checkValue(byte[] bytes) {
+		return checkValue(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * 对 bytes[from, to) 做异或校验
+	 */
+	private static byte checkValue(byte[] bytes, int from, int to) {
 
 		byte result = 0;
-		for (int i = 0; i < bytes.length; i++) {
+		for (int i = from; i < to; i++) {
 			result ^= bytes[i];
 		}
 		return result;
@@ -261,4 +313,68 @@
 			bs[index++] = 0;
 		}
 	}
+
+	/**
+	 * 接收缓冲区：socket 或蓝牙每次读到的数据可能只是半帧，也可能包含多帧，
+	 * 先用 append() 累积，再用 takeFrames() 取出已经完整的帧，
+	 * 不完整的部分留在缓冲区中等待下一次 append()
+	 */
+	public static class FrameBuffer {
+		private byte[] buffer = new byte[FRAME_MAX_LENGTH * 2];
+		private int count = 0;
+
+		/**
+		 * 追加接收到的数据
+		 *
+		 * @param data 接收到的字节
+		 * @param len  data 中有效的字节数
+		 */
+		public void append(byte[] data, int len) {
+			if (len <= 0) return;
+			len = Math.min(len, data.length);
+			if (count + len > buffer.length) {
+				buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, count + len));
+			}
+			System.arraycopy(data, 0, buffer, count, len);
+			count += len;
+		}
+
+		/**
+		 * 取出缓冲区中所有完整且校验通过的帧
+		 * 每个元素与 divideSocketApdu() 的返回值格式相同：命令(1) + 长度(2) + 数据
+		 */
+		public List<byte[]> takeFrames() {
+			List<byte[]> frames = new ArrayList<byte[]>();
+			int pos = 0;
+			while (pos < count) {
+				int frameLength = matchFrame(buffer, pos, count - pos);
+				if (frameLength == 0) break;
+				if (frameLength < 0) {
+					// 不是合法帧，跳过一个字节重新寻找包头
+					pos++;
+					continue;
+				}
+				frames.add(Arrays.copyOfRange(buffer, pos + HEAD.length, pos + frameLength - 1 - END.length));
+				pos += frameLength;
+			}
+			System.arraycopy(buffer, pos, buffer, 0, count - pos);
+			count -= pos;
+			return frames;
+		}
+
+		/**
+		 * 缓冲区中尚未组成完整帧的字节数
+		 */
+		public int pending() {
+			return count;
+		}
+
+		/**
+		 * 清空缓冲区
+		 */
+		public void clear() {
+			clearBytes(buffer);
+			count = 0;
+		}
+	}
 }
